The bisect level spells out its commit history twice, once for the in-memory repository and once for the one built on disk, and the answer check relies on yet another copy of one commit message. Nothing keeps these in step: rewording a commit in one place can leave the level impossible to solve, with no compile error. Describe the history, its tag and the passing balance value once, and have both repositories, the answer check and the test script follow from that. Players must notice nothing: same commits, order, file contents, tag and accepted answers.

The level exists in two forms that have to agree. The in-memory setup returns a RepoState with seven CommitNode entries, newest first, ids "7" down to "1", with master mapped to 7 and a known-good tag. The native setup writes files and calls addCommit seven times, oldest first, with the same seven messages. The agreement is purely a matter of someone having typed the same strings twice, in opposite orders.

The validator adds a third copy. It looks up the last good commit with a comparison against the literal "Add audit note", and the result feeds a condition that begins with lastGoodCommit != null. So the message is not just a label in this level. It is the key by which the correct answer is found, and a key that is repeated by hand is a poor one.

The failure this invites is quiet. Suppose I reword that commit to "Record audit note" in the native setup only. Under the present lines the native repository then has no commit with the message "Add audit note", firstOrNull gives null, and the condition is false for every input, including the right hash. Everything compiles and the level still opens, but it cannot be solved. With the message held in one place, the same rewording reaches the disk history, the in-memory history and the lookup together.

There is a smaller instance of the same thing in the balance check. The first commit writes BALANCE=100 to balance.txt, and the shell script compares each line against its own BALANCE=100. If the two drift apart, the baseline commit fails its own test and known-good marks a commit that is not good. I want that value shared as well, since it is what makes the history good or bad in the first place.

The shape I settle on is a small private class, BisectStep, for a commit that touches one file: a message, a path, a text, and whether the text is appended or replaces the file. Every commit after the first fits that description. The steps go into two lists, GoodSteps and BadSteps, and BisectSteps joins them in the order they are committed. Splitting at the break puts the important boundary into the data, so the last good commit is simply the final entry of GoodSteps.

I consider keeping one flat list and marking the breaking step with a flag, or naming the answer's message in a constant. A flag means searching for it and stepping back by one, with an odd case if the flag is missing or set twice. A constant fixes the spelling but not the meaning: somebody could insert another passing commit after the audit note and forget to move it. With two lists, a passing commit added at the end of GoodSteps becomes the answer without further thought.

The first commit stays outside the lists. It adds two files, balance.txt and test-balance.sh, and it is the one that gets the tag. Stretching BisectStep to hold several files and an optional tag would complicate all six other commits for the sake of this one. It would also mean handing addCommit a list of paths of varying length, where today it is called with one or two plain path arguments. I keep those two call forms exactly, and share only the first commit's message and the tag name through constants.

The in-memory setup then derives what it used to state. It puts the baseline message in front of the step messages, numbers them from 1 upward, and reverses the result so the newest comes first. For the current history the list has seven messages, so master maps to 7 and the first node is "7" with "Polish report labels". "Add audit note" sits at index 2 and gets id "3", and "Add balance check" gets "1". Those are the same nodes in the same order as the literal list gives now.

If someone later adds a commit at the end of BadSteps, the count becomes eight, master maps to 8 and the new commit gets id "8". Under the present lines that takes a new node, a new value for master and a separate pair of calls in the native setup, and forgetting the middle one leaves master pointing at a commit that is no longer the newest.

The native side needs more care, because commit hashes depend on content. Each step has to produce the same bytes as before, trailing newline included, and the same choice between write and append. Take notes.txt: the January step writes "January review complete\n", the audit step appends "Audit trail reviewed\n", and the file holds those two lines both today and afterwards. If the audit step replaced the file by mistake, the balance check would still behave, but the hash of the very commit the player must name would change. So appends defaults to false and is spelled out on the three steps that extend a file: the audit, forecast and label ones.

The script has to come out identical too. Inside the string, the shell's own variable keeps its escaped dollar sign, while the expected value becomes an interpolated Kotlin constant. Since PassingBalance is itself a const val, the script can remain a const val, and the resulting line still reads if test "$line" = "BALANCE=100". With balance.txt at BALANCE=100 the comparison holds, and at BALANCE=101 it does not, exactly as now.

One ordering detail matters in Kotlin: top-level properties in a file are initialised from top to bottom. BisectSteps therefore has to be declared after both lists it joins, or it would be built from values that are still null. I put a short remark on it for that reason. The level function itself only reads these properties when it is called, so its position above them is harmless. The comments at the top of the file and on the function also need adjusting, because they describe a fixed mapping to 7 and a lookup by message without saying where the message comes from.

For tests, the most valuable check is one that answers with a fixed abbreviated hash after the native setup has run, because it fails as soon as any byte, message or order up to the audit commit shifts. The level's own cases probably do this already, and they should pass without being touched. Beyond that, it is worth confirming that the in-memory state still lists ids "7" to "1" with their present messages. The validator's other conditions, such as the four-character minimum, are not part of this and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Defines the bisect level in two forms. The first is an in-memory RepoState with seven commits
- * listed newest first and a `known-good` tag. The second is a native setup that builds the
- * matching history on disk together with a shell test script. The break comes when balance.txt
+ * Defines the bisect level in two forms built from one shared history. The first is an in-memory
+ * RepoState with the commits listed newest first and a `known-good` tag. The second is a native
+ * setup that commits them on disk with a shell test script. The break comes when balance.txt
  * stops reading `BALANCE=100`, so the script passes up to `Add audit note` and fails from `Break
  * closing balance calculation` onward. The player solves the level by typing an abbreviated hash
  * of that last good commit, not by running any git command.
@@ -9,8 +9,9 @@
 package solutions.tretter.githugandroid
 
 /**
- * The in-memory setup maps master to 7, the same value as the newest commit's id. The validator
- * finds the last good commit by its message. It then accepts trimmed input of at least four
+ * Both setups take the commits from [BisectSteps]. The in-memory one maps master to the number of
+ * commits, the same value as the newest commit's id. The validator finds the last good commit by
+ * the message of the final entry in [GoodSteps]. It then accepts trimmed input of at least four
  * characters that does not start with `git `, provided the input and that commit's id are
  * case-insensitive prefixes of each other in either direction. Because of this, bisect commands
  * alone never solve the level, which the negative case checks. The two positive cases answer with
@@ -36,24 +37,17 @@
             "git bisect run ./test-balance.sh",
         ),
         setup = {
+            val messages = listOf(BaselineMessage) + BisectSteps.map { it.message }
             RepoState(
                 initialized = true,
-                branches = mapOf("master" to 7),
-                commits = listOf(
-                    CommitNode("7", "Polish report labels"),
-                    CommitNode("6", "Add forecast note"),
-                    CommitNode("5", "Update help text"),
-                    CommitNode("4", "Break closing balance calculation"),
-                    CommitNode("3", "Add audit note"),
-                    CommitNode("2", "Add January note"),
-                    CommitNode("1", "Add balance check"),
-                ),
-                tags = listOf("known-good"),
+                branches = mapOf("master" to messages.size),
+                commits = messages.mapIndexed { index, message -> CommitNode("${index + 1}", message) }.reversed(),
+                tags = listOf(KnownGoodTag),
             )
         },
         // Accepts an abbreviated hash of the last good commit, matching as a prefix in either direction.
         validator = { repo, command ->
-            val lastGoodCommit = repo.commits.firstOrNull { it.message == "Add audit note" }
+            val lastGoodCommit = repo.commits.firstOrNull { it.message == GoodSteps.last().message }
             val input = command.trim()
             lastGoodCommit != null &&
                 input.length >= 4 &&
@@ -90,25 +84,47 @@
         ),
         nativeSetup = {
             resetFiles()
-            write("balance.txt", "BALANCE=100\n")
+            write("balance.txt", "$PassingBalance\n")
             write("test-balance.sh", BalanceCheckScript)
-            addCommit("Add balance check", "balance.txt", "test-balance.sh")
-            tag("known-good")
-            write("notes.txt", "January review complete\n")
-            addCommit("Add January note", "notes.txt")
-            append("notes.txt", "Audit trail reviewed\n")
-            addCommit("Add audit note", "notes.txt")
-            write("balance.txt", "BALANCE=101\n")
-            addCommit("Break closing balance calculation", "balance.txt")
-            write("README", "Run ./test-balance.sh to check the report.\n")
-            addCommit("Update help text", "README")
-            append("notes.txt", "Forecast still depends on the balance check\n")
-            addCommit("Add forecast note", "notes.txt")
-            append("README", "Use git bisect to find the last good commit before the report broke.\n")
-            addCommit("Polish report labels", "README")
+            addCommit(BaselineMessage, "balance.txt", "test-balance.sh")
+            tag(KnownGoodTag)
+            BisectSteps.forEach { step ->
+                if (step.appends) append(step.path, step.text) else write(step.path, step.text)
+                addCommit(step.message, step.path)
+            }
             true
         },
     )
+
+/** The line the balance check looks for: the first commit writes it and the script tests for it. */
+private const val PassingBalance = "BALANCE=100"
+private const val KnownGoodTag = "known-good"
+private const val BaselineMessage = "Add balance check"
+
+/** One single-file commit after the first. [text] replaces the file, or extends it if [appends]. */
+private class BisectStep(
+    val message: String,
+    val path: String,
+    val text: String,
+    val appends: Boolean = false,
+)
+
+/** The commits that still pass, oldest first. The last one is the answer the level asks for. */
+private val GoodSteps = listOf(
+    BisectStep("Add January note", "notes.txt", "January review complete\n"),
+    BisectStep("Add audit note", "notes.txt", "Audit trail reviewed\n", appends = true),
+)
+
+/** The commits that fail, oldest first. The first one has to break balance.txt. */
+private val BadSteps = listOf(
+    BisectStep("Break closing balance calculation", "balance.txt", "BALANCE=101\n"),
+    BisectStep("Update help text", "README", "Run ./test-balance.sh to check the report.\n"),
+    BisectStep("Add forecast note", "notes.txt", "Forecast still depends on the balance check\n", appends = true),
+    BisectStep("Polish report labels", "README", "Use git bisect to find the last good commit before the report broke.\n", appends = true),
+)
+
+/** All commits after the first, in commit order. Must stay below the two lists it is built from. */
+private val BisectSteps = GoodSteps + BadSteps
 
 /**
  * Reads balance.txt line by line with `IFS= read -r`, so whitespace and backslashes are kept. On
@@ -120,7 +136,7 @@
     "#!/bin/sh\n" +
         "while IFS= read -r line\n" +
         "do\n" +
-        "  if test \"\$line\" = \"BALANCE=100\"\n" +
+        "  if test \"\$line\" = \"$PassingBalance\"\n" +
         "  then\n" +
         "    echo \"balance ok\"\n" +
         "    exit 0\n" +
